Going back from the remark screen throws away whatever has been typed, without a word. A stray tap on the title bar arrow or the device back key loses the text. When the remark differs from what the screen was opened with, leaving should first ask for confirmation, and declining should keep the text. With nothing changed, going back should stay immediate.

Today the title bar's back callback, onBackClicked, does one thing: it calls finish(). It never looks at the edit field, so a half-written remark and an untouched one are treated alike. The device back key most likely ends the screen in the same silent way through the inherited handling. The cause is simply that nothing on the way out compares the field with the text the screen started from.

The starting text is already at hand, because it arrives as the "content" extra of the intent. I read it from there when the user leaves instead of holding a copy in a field. The intent is still available if the activity is recreated, so the comparison keeps its baseline after a rotation. A flag set by the text watcher would be the other obvious route, but it would stay set when someone types a character and removes it again, and the screen would then ask about a change that no longer exists. Comparing values avoids that. Both sides are trimmed, so stray spaces at either end don't count as a change, and a missing extra counts as empty text.

Take a screen opened with "abc" where the user types on to "abcd" and taps the arrow. Under the present lines finish() runs and the "d" is gone. Under the new lines "abcd" doesn't equal "abc", so the dialog 备注尚未保存，确定离开？ appears; 取消 leaves the text where it is and 确定 finishes. If the same screen holds "abc  " on leaving, the trimmed value equals "abc" and it closes at once, as it does now. Opened without content and left blank, both sides are empty and there is no question either. Clearing "abc" completely does count as a change, which seems right, since the stored remark would otherwise quietly survive what the user took for a removal.

For the question itself I use MyAlertDialog with the same two button labels as the delete dialog, so both prompts look alike. I keep it apart from showDeleteDialog, because confirming there means deleting the remark, whereas confirming here must only close the screen. The confirm callback therefore calls plain finish() and sets no result, so InvoiceManagementActivity and SearchResultsPageActivity, which both start this screen, should see an abandoned remark just as they do today. The title bar arrow keeps its direct finish() when nothing changed, and the device key goes on to super.onBackPressed(), so any handling in the base class still runs.

A test should cover both exits: changed text brings up the dialog and doesn't finish, cancel preserves the typed text, confirm finishes without result data, and unchanged, whitespace-only and typed-then-reverted cases leave directly. One thing still to check is whether the layout puts its own length limit on the field; if it shortens long incoming content, the comparison would report a change the user never made.

@@ -51,6 +51,43 @@
         finish();
     }
 
+    /**
+     * Compares the field with the "content" extra the screen was opened with. Both sides are
+     * trimmed, so spaces at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = getIntent().getStringExtra("content");
+        String current = editText.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    private void showDiscardDialog() {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(this);
+        myAlertDialog.showDialog("备注尚未保存，确定离开？", "取消", "确定");
+        myAlertDialog.setListener(new MyAlertDialog.DialogOnclick() {
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                // No result is set, so the caller sees an abandoned remark.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showDeleteDialog(String msg) {
         MyAlertDialog  myAlertDialog = new MyAlertDialog(this);
         // The cancel callback is empty, so only confirm changes anything.
@@ -110,7 +147,11 @@
 
             @Override
             public void onBackClicked() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
